A row in the main menu gives no sign of being touched. Its background, label color and icon tint depend only on whether it is checked and whether its option is enabled, so pressing a row or moving focus to it with a keyboard leaves those colors as they were. Please make the background of an enabled option respond while the row is pressed, and more lightly while it is focused, in both the checked and the unchecked look. Label and icon colors should stay as they are, and disabled options should keep their current appearance and not seem to react.

The header comment states the present rule plainly: background, label color and icon tint follow two flags, checked and the bound option's enabled state. Nothing about interaction enters into it. setBackgroundColorForState confirms this for the background, since it takes one Boolean and chooses between normalBackgroundColor and disabledBackgroundColor of the current appearance. A finger resting on the row, or focus arriving from a keyboard, has no influence on that choice.

There are really two gaps. The color lookup has no branch for pressed or focused, and nothing recolors the row when those states change. The header describes recoloring from bindItem, setChecked and toggle only. Adding a branch without a trigger would show the response only if a bind, setChecked or toggle happened to land during a press, so both parts are needed.

For the trigger I want drawableStateChanged, which the framework calls on a view whenever its pressed or focused state changes, after the corresponding flag has been updated. Reading isPressed and isFocused there gives current values. The alternative is a touch listener plus a focus listener, but those are single slots that a caller may want for itself, and a touch listener would have to reproduce the cancel handling that the framework already does when a scroll takes over.

Another option is a stateful foreground drawable, such as the platform's selectable item background. It is short, but it reacts to the view's state and knows nothing of the option's enabled flag, so a disabled option would light up as if it could be chosen. It would also sit outside Appearance, where the row's colors are otherwise decided. I prefer two more background colors in Appearance, so the checked state still picks the set and the rest picks the color within it.

The order of the checks matters. Disabled comes first, so a disabled option gets disabledBackgroundColor whatever the finger is doing. Pressed comes next, then focused, then normal. Pressed has to beat focused because a row activated from a keyboard is usually both at once, and the stronger response should win at that moment. Once the press ends, the focused color returns by itself, because the next state change goes through the same lookup.

Take an unchecked, enabled option. The present lines give normalBackgroundColor, which is the transparent resource, whether the row is idle, focused or pressed. Under the new lines the idle row still gets transparent, a focused one gets black_alpha10, and a pressed one gets black_alpha25. If the option is disabled instead, all three situations give black_alpha10, exactly as the unchecked set does today.

That means a focused enabled row shares its background with an unchecked disabled row. I accept this, because the label and icon of the enabled row keep their normal colors and so still separate the two. Inventing another color resource would reach beyond this view, and the two translucent blacks already in use make a natural light and strong pair.

The checked set needs more care. Its normal background is the blue fill, and the container has only one background color. Putting black_alpha25 there directly would replace the blue with a translucent grey, which is precisely what a checked disabled option shows now. The pressed color therefore has to be the blue with the black laid over it, worked out as one color. A small helper that does ordinary source-over blending covers this, and it runs only when the set is built, not on each press.

To check the arithmetic with illustrative values, suppose the fill is 0xFF2060C0 and the overlay is 0x40000000. The overlay alpha is 64/255, about 0.251, so each channel of the base keeps about 0.749 of its value. Red 32 becomes 24, green 96 becomes 72, blue 192 becomes 144, and the alpha stays at 255, giving 0xFF184890. Today the same pressed row would remain 0xFF2060C0. The result is a darker shade of the same blue, so the row still reads as checked, and its white icon still sits on an opaque fill.

The helper divides by the resulting alpha, so two fully transparent inputs would mean dividing by zero. The colors passed here should not produce that case, but a color helper ought to be total, and returning transparent is the right answer there anyway. The unchecked set does not need blending: black over a fully transparent base is simply the black overlay, so it can use the resources directly.

A row without an option needs a deliberate choice. The comment above updateAppearance says that with no bound option enabled counts as false and every color takes its disabled variant. If a state change followed that rule, a finger lifting from an empty row would paint the disabled background onto it. I would rather have drawableStateChanged leave such a row alone. The same check also covers the case where the framework calls the method from the superclass constructor, before this class's own properties exist: item is still null then, so the method returns without reaching for the container or the colors.

Callers need no adjustment. The drawer binds the item and then calls setChecked with whether its id matches the checked one, and setChecked still stores the flag and runs updateAppearance. Because the lookup reads the live pressed and focused state, a row rebound or checked during a press takes the pressed color of the right set at once. I give the two new Appearance properties defaults equal to the normal background, so anything that constructs an Appearance with the existing six colors still compiles and means what it meant. A test that compares a whole Appearance built that way with the result of createNormalAppearance or createCheckedAppearance would notice the difference, which still has to be checked.

Two comments would become wrong or incomplete. The header has to say that the background also responds to press and focus for enabled options, and the note on Appearance, which speaks of one color triple per enabled state, no longer fits once the background has two additional variants. I also want to look at focus on a device, because newer Android versions can probably draw a default focus highlight of their own; black_alpha10 is light enough that both together should be tolerable.

A test should bind an enabled option, set isPressed to true and read the container's background, expecting pressedBackgroundColor, then set it back to false and expect normalBackgroundColor. The same pair belongs in the checked state, where the pressed color should be opaque if the fill is and should differ from black_alpha25. A disabled option should hold disabledBackgroundColor throughout, a row that is both pressed and focused should show the pressed color, and a press on a row that was never bound should leave the container's background untouched.

@@ -2,12 +2,17 @@
  * Renders one main-menu option as a checkable row whose background, label color and icon tint
  * follow two flags: checked and the bound option's enabled state. The checked flag picks one of
  * two lazily built color sets, and the enabled flag picks the normal or disabled color within that
- * set. bindItem stores the option, sets its label and icon, then recolors. setChecked and toggle
- * only change the flag and recolor, reusing whatever option is currently bound.
+ * set. While an enabled option is pressed or focused, the background alone moves to the pressed or
+ * focused color of the same set; a disabled option shows no such response.
+ *
+ * bindItem stores the option, sets its label and icon, then recolors. setChecked and toggle only
+ * change the flag and recolor, reusing whatever option is currently bound. A change of the pressed
+ * or focused state recolors the background only.
  */
 package com.raltania.tablo.mobile.ui.menu
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -87,6 +92,19 @@
     }
 
     /**
+     * Called by the framework whenever the pressed or focused state changes, among others. Only
+     * the background depends on those states, so the label and icon are left alone.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Without an option there is nothing to respond for, and the applied colors stay. This
+        // also covers calls made from the super constructor, when item is still null and the
+        // delegated properties of this class do not exist yet.
+        val option = item ?: return
+        setBackgroundColorForState(option.enabled)
+    }
+
+    /**
      * With no bound option, enabled counts as false and every color takes its disabled variant.
      * Example: checked with a disabled option gives black_alpha25 background and
      * tablo_text_dark_secondary text and icon.
@@ -97,10 +115,16 @@
         setIconColorFilterForState(item?.enabled ?: false)
     }
 
+    /**
+     * Disabled wins over everything, so a disabled option never looks as if it reacts. Pressed
+     * wins over focused, because a row activated from a keyboard is usually both at once.
+     */
     private fun setBackgroundColorForState(enabled: Boolean) = container.setBackgroundColor(
-        when (enabled) {
-            true -> appearance.normalBackgroundColor
-            false -> appearance.disabledBackgroundColor
+        when {
+            !enabled -> appearance.disabledBackgroundColor
+            isPressed -> appearance.pressedBackgroundColor
+            isFocused -> appearance.focusedBackgroundColor
+            else -> appearance.normalBackgroundColor
         }
     )
 
@@ -131,6 +155,9 @@
         @ColorInt val disabledIcon = resources.colorCompat(R.color.tablo_text_dark_secondary)
         @ColorInt val normalBackground = resources.colorCompat(R.color.transparent)
         @ColorInt val disabledBackground = resources.colorCompat(R.color.black_alpha10)
+        // The normal background is transparent, so the overlays can be used as they are.
+        @ColorInt val pressedBackground = resources.colorCompat(R.color.black_alpha25)
+        @ColorInt val focusedBackground = resources.colorCompat(R.color.black_alpha10)
 
         return Appearance(
             normalTextColor = normalText,
@@ -138,7 +165,9 @@
             normalIconColor = normalIcon,
             disabledIconColor = disabledIcon,
             normalBackgroundColor = normalBackground,
-            disabledBackgroundColor = disabledBackground
+            disabledBackgroundColor = disabledBackground,
+            pressedBackgroundColor = pressedBackground,
+            focusedBackgroundColor = focusedBackground
         )
     }
 
@@ -150,6 +179,12 @@
         @ColorInt val disabledIcon = resources.colorCompat(R.color.tablo_text_dark_secondary)
         @ColorInt val normalBackground = resources.colorCompat(R.color.tablo_fill_blue)
         @ColorInt val disabledBackground = resources.colorCompat(R.color.black_alpha25)
+        // Blended with the fill, since an overlay on its own would replace the fill and make the
+        // row look disabled.
+        @ColorInt val pressedBackground =
+            blendOver(resources.colorCompat(R.color.black_alpha25), normalBackground)
+        @ColorInt val focusedBackground =
+            blendOver(resources.colorCompat(R.color.black_alpha10), normalBackground)
 
         return Appearance(
             normalTextColor = normalText,
@@ -157,13 +192,40 @@
             normalIconColor = normalIcon,
             disabledIconColor = disabledIcon,
             normalBackgroundColor = normalBackground,
-            disabledBackgroundColor = disabledBackground
+            disabledBackgroundColor = disabledBackground,
+            pressedBackgroundColor = pressedBackground,
+            focusedBackgroundColor = focusedBackground
         )
     }
 
     /**
-     * Holds one color triple per enabled state, so a lookup takes the checked state first and then
-     * enabled.
+     * Returns the single color seen when overlay is painted on top of base. Needed because the
+     * container shows one background color, not a stack of them.
+     */
+    @ColorInt
+    private fun blendOver(@ColorInt overlay: Int, @ColorInt base: Int): Int {
+        val overlayAlpha = Color.alpha(overlay) / 255f
+        // The part of the base that still shows through the overlay.
+        val baseAlpha = Color.alpha(base) / 255f * (1f - overlayAlpha)
+        val alpha = overlayAlpha + baseAlpha
+        if (alpha == 0f) return Color.TRANSPARENT
+
+        fun blendChannel(overlayChannel: Int, baseChannel: Int): Int =
+            Math.round((overlayChannel * overlayAlpha + baseChannel * baseAlpha) / alpha)
+
+        return Color.argb(
+            Math.round(alpha * 255f),
+            blendChannel(Color.red(overlay), Color.red(base)),
+            blendChannel(Color.green(overlay), Color.green(base)),
+            blendChannel(Color.blue(overlay), Color.blue(base))
+        )
+    }
+
+    /**
+     * Holds the colors of one checked state: a text, icon and background color for each enabled
+     * state, plus the backgrounds an enabled option takes while pressed or focused. A lookup takes
+     * the checked state first, then enabled, then pressed and focused. The last two backgrounds
+     * default to the normal one, which means no visible response.
      */
     internal data class Appearance(
         @ColorInt val normalTextColor: Int,
@@ -171,6 +233,8 @@
         @ColorInt val normalIconColor: Int,
         @ColorInt val disabledIconColor: Int,
         @ColorInt val normalBackgroundColor: Int,
-        @ColorInt val disabledBackgroundColor: Int
+        @ColorInt val disabledBackgroundColor: Int,
+        @ColorInt val pressedBackgroundColor: Int = normalBackgroundColor,
+        @ColorInt val focusedBackgroundColor: Int = normalBackgroundColor
     )
 }
